Starting an account refill behaves inconsistently and tells the caller nothing. When the link has a refill page and no app can open it, the failure escapes as an exception. When the refill goes through the action intent and nothing handles it, the failure is silently swallowed. The browser-refill path also never falls back to the browser-refill action when the page cannot be opened, even though that action is what makes browser refill count as available. Refill starts should never throw for a missing handler, should try the action when the page fails, and should report whether anything was launched. Callers also need one call that tries browser refill first and then SMS refill.

Right now there are two ways to launch a refill. `startRefill` looks for a "refillAccount" URL. If there is one, it fills in the account name and hands the URL to `openUrl`. `openUrl` rewrites the URL through `NetworkLibrary.rewriteUrl` and calls `context.startActivity` directly. If there is no refill URL, `startRefill` instead calls `startRefillIntent` with the browser-refill action. `startSmsRefill` always goes through `startRefillIntent` with the SMS action. `startRefillIntent` wraps its work in a try block that catches `ActivityNotFoundException` and does nothing with it. All of these methods return void.

That leaves three real problems in these lines. The first is that the two branches handle a missing handler in opposite ways. The page branch lets `ActivityNotFoundException` escape from `openUrl`, so the refill action can crash wherever it was started. The intent branch hides the same condition completely. The second is that nobody can tell afterwards whether a refill screen actually appeared, so a caller cannot show a message or offer the other method. The third is a mismatch in `hasBrowserRefill`. It reports browser refill as available if there is a refill URL or if the browser-refill action on the main URL can be started. Yet `startRefill` uses that action only when there is no refill URL. A link with both, on a device with no app for the page, is offered browser refill that then fails, although the action would have worked.

The fix I want is for every start method to return a boolean saying whether an activity was launched. None of them should ever let `ActivityNotFoundException` out. Browser refill should use its two routes in the same order `hasBrowserRefill` checks them: page first, then action. Changing the return type from void to boolean keeps source compatibility. `StartRefillRunnable` and `SmsRefillRunnable` call `startRefill` and `startSmsRefill` as plain statements, so they keep compiling and simply ignore the new result.

I will move the catch into one small private helper that starts an intent and returns true, or false on `ActivityNotFoundException`. Both the page route and the action route will use it. That gives one rule for a missing handler instead of two ways of writing the same try block. In `startRefillIntent` the try currently covers building the intent and copying the auth manager's parameters as well. Only `ActivityNotFoundException` is caught, though, and only `startActivity` can throw it. So narrowing the catch to the start call changes nothing about which failures are absorbed.

`openUrl` is also used elsewhere: `NetworkTreeActions` calls it with a storage URL. Making it swallow the exception would change what that caller sees, and the task is about refills, not generic URL opening. So `openUrl` keeps its void signature and its throwing behaviour. I will pull the rewrite-and-build-intent part into a private helper that `openUrl` and a new private non-throwing variant both use. The refill page then gets the same `rewriteUrl(url, true)` treatment as before, and the comment about rewriting moves with that code so it stays true.

The fallback inside `startRefill` needs care. Once the refill URL fails to open, control reaches `startRefillIntent` even for links that have a refill URL but no "main" URL. Until now that could not happen, because `hasBrowserRefill` had already passed on the refill URL alone and the action route was never taken. `Uri.parse` with a null string probably fails with a NullPointerException. So `startRefillIntent` will read the main URL once and return false when it is null, before building any intent. This matches `canBeStarted`, which already treats a null URL as not startable.

The new combined starter mirrors `hasRefillOption`. It tries browser refill when `hasBrowserRefill` says it is offered. Only if that launches nothing does it try SMS, guarded by `hasSmsRefill`. The guards keep it from firing intents for options the checks would not offer. Because the start methods now return booleans, the fallback is a short conditional chain rather than extra state. I considered having `startRefill` itself fall through to SMS. That would blur the user's explicit choice in `AccountRefillDialog`, where one option maps to browser and the other to SMS, so the combination stays a separate entry point.

Here is a concrete case. A link has refillAccount "http://pay.example/refill?user=login" and a main URL, the account name is "reader", and no app can view the page. Today `startRefill` builds ".../refill?user=reader", rewrites it, and `startActivity` throws `ActivityNotFoundException` out of `startRefill`. Under the new lines the page attempt returns false, and the browser-refill action on the main URL is fired with the auth manager's parameters as extras. The method returns true if an app takes it and false otherwise, and no exception escapes either way.

A second case is a link with no refillAccount URL and a main URL on a device with no SMS-refill handler, started through `startSmsRefill`. Today the exception is caught and the call returns silently. Under the new lines the outcome is the same for the user, but the call returns false. If such a link also has no main URL at all, today's code would probably hit the null parse; now it returns false immediately.

The account-name substitution stays exactly as it is, including the `getAuthenticationManager()` call and the `StringUtil.replace` of "login". That text forms part of how refill URLs from the catalog are understood, and changing it is outside this task. The extras copied onto the intent stay the same keys and values, so receiving apps see nothing new.

Some comments need updating. The class header describes starting a refill as "opens the refill URL ... or else fires the action intent". It should now mention the fallback and the boolean results. The comment in `startRefillIntent` saying nothing happens when no app handles the action should say that false is returned. The note in `hasBrowserRefill` about the intent check only running without a refill URL still describes the availability check accurately, so it stays.

Tests should pin down several things. First, `startRefill` returns true and opens the rewritten page when a viewer exists. Second, with no viewer it falls back to the browser-refill action with the auth parameters as extras. Third, it returns false without throwing when neither route has a handler. Fourth, it returns false when the refill URL fails and the main URL is null. Fifth, `startSmsRefill` returns false rather than throwing when unhandled. Sixth, the combined starter never tries SMS after a successful browser launch. Finally, `openUrl` must still throw `ActivityNotFoundException` with no viewer, because that behaviour is deliberately kept.

@@ -2,8 +2,10 @@
  * Static helpers for account refilling and credential restore around a network link. Browser
  * refill is offered when the link has a refillAccount URL or an app handles the browser-refill
  * action on the main URL; SMS refill is offered when an app handles the SMS action. Starting a
- * refill opens the refill URL with the account name filled in, or else fires the action intent
- * with the auth manager's parameters as extras. restoreCredentials reloads the account from intent
+ * refill opens the refill URL with the account name filled in, falling back to the action intent
+ * with the auth manager's parameters as extras when the page cannot be opened or there is no
+ * refill URL. Every refill start method reports whether something was launched instead of
+ * throwing when no app can handle it. restoreCredentials reloads the account from intent
  * extras and logs out if that reload fails.
  */
 package org.geometerplus.android.fbreader.network;
@@ -60,36 +62,45 @@
 				|| hasSmsRefill(activity, link);
 	}
 
+	static boolean startAnyRefill(Activity activity,
+			NetworkContext link) {
+		// Browser refill is preferred, as in hasRefillOption; SMS refill is tried only when no
+		// browser refill could be launched.
+		if (hasBrowserRefill(activity, link) && startRefill(activity, link)) {
+			return true;
+		}
+		return hasSmsRefill(activity, link) && startSmsRefill(activity, link);
+	}
+
 	static boolean hasSmsRefill(Activity activity, NetworkContext link) {
 		return canBeStarted(activity, "android.fbreader.action.NETWORK_LIBRARY_SMS_REFILLING",
 				link.getUrl("main"));
 	}
 
-	private static void startRefillIntent(Activity activity,
+	private static boolean startRefillIntent(Activity activity,
 			NetworkContext link, String action) {
-		try {
-			Intent intent = new Intent(
-					action,
-					Uri.parse(link.getUrl("main")));
-			NetworkAuthenticationManager authManager = link
-					.getAuthenticationManager();
-			// Without an auth manager, the intent carries only the action and the URL.
-			if (authManager != null) {
-				for (Map.Entry<String, String> entry : authManager
-						.getParameters().entrySet()) {
-					intent.putExtra(entry.getKey(), entry.getValue());
-				}
+		final String mainUrl = link.getUrl("main");
+		// Without a main URL there is nothing to address the intent to.
+		if (mainUrl == null) {
+			return false;
+		}
+		Intent intent = new Intent(action, Uri.parse(mainUrl));
+		NetworkAuthenticationManager authManager = link
+				.getAuthenticationManager();
+		// Without an auth manager, the intent carries only the action and the URL.
+		if (authManager != null) {
+			for (Map.Entry<String, String> entry : authManager
+					.getParameters().entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
 			}
-			// If no app handles the action, the ActivityNotFoundException below is swallowed and
-			// nothing happens.
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
 		}
+		// If no app handles the action, nothing is launched and false is returned.
+		return startSafely(activity, intent);
 	}
 
-	static void startSmsRefill(Activity activity,
+	static boolean startSmsRefill(Activity activity,
 			NetworkContext link) {
-		startRefillIntent(activity, link,
+		return startRefillIntent(activity, link,
 				"android.fbreader.action.NETWORK_LIBRARY_SMS_REFILLING");
 	}
 
@@ -101,7 +112,7 @@
 						link.getUrl("main"));
 	}
 
-	static void startRefill(Activity activity,
+	static boolean startRefill(Activity activity,
 			NetworkContext link) {
 		String url = link.getUrl("refillAccount");
 		if (url != null) {
@@ -111,21 +122,42 @@
 				// StringUtil.replace.
 				url = org.geometerplus.zlibrary.core.util.StringUtil.replace(url, "login", accountName);
 			}
-			openUrl(activity, url);
-		} else {
-			startRefillIntent(activity, link,
-					"android.fbreader.action.NETWORK_LIBRARY_BROWSER_REFILLING");
+			// If no app can open the refill page, the browser-refill action is tried instead.
+			if (tryOpenUrl(activity, url)) {
+				return true;
+			}
 		}
+		return startRefillIntent(activity, link,
+				"android.fbreader.action.NETWORK_LIBRARY_BROWSER_REFILLING");
 	}
 
 	static void openUrl(Context context, String url) {
 		if (url == null) {
 			return;
 		}
+		context.startActivity(viewIntent(url));
+	}
+
+	private static boolean tryOpenUrl(Context context, String url) {
+		if (url == null) {
+			return false;
+		}
+		return startSafely(context, viewIntent(url));
+	}
+
+	private static Intent viewIntent(String url) {
 		// The URL is passed through NetworkLibrary.rewriteUrl before a view intent opens it.
 		url = org.geometerplus.fbreader.network.NetworkLibrary.getInstance()
 				.rewriteUrl(url, true);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		context.startActivity(intent);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private static boolean startSafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
